The page tree can insert a page at an index and remove one, but it cannot move a page from one position to another. A caller reordering pages has to fetch the leaf, remove it and insert it again, and doing that by hand breaks pages that rely on inheritance. A leaf with no MediaBox, CropBox, Rotate or Resources of its own takes them from its Pages ancestors, so after landing under a different Pages node it can change size or rotation. Add a move operation that reorders pages by zero-based index. The moved page should keep the MediaBox, CropBox and Rotate it inherited, and the nearest ancestor's Resources when it has none of its own. An index outside the tree should be reported as an error.

The class already has the two halves of a move. insertPage descends by Count, places a page so that it ends up at the requested zero-based index, sets its Parent and raises Count along the path. removePage descends the same way with a strict > test, takes the leaf out of its parent's Kids and lowers Count along the path. What is missing is a single operation that reorders a page, and any caller who chains the two by hand runs into a problem the page tree itself creates.

That problem is inheritance. The constructor shows which values flow down the tree. MediaBox and CropBox come from the node if it has them, otherwise from the parent PageTree. Rotate works the same way. Resources are chained through PageResources, so lookups fall back up the tree. A leaf that defines none of these renders with whatever its ancestors supply. If I take that leaf out of one Pages node and insert it under another, it quietly picks up the new ancestors' values. A page that sat under a Pages node with Rotate 90 and lands directly under the root would render with the root's rotation, which is probably not what the user wanted when they only asked to change the order.

So the move has to pin the inherited values onto the leaf before the leaf leaves its parent. I will add a private helper that walks the Parent chain upward from the leaf's current parent. For each inheritable key the leaf lacks, it copies the first value found. That gives the nearest ancestor's value, the same one the constructor would have chosen for MediaBox, CropBox and Rotate. The keys are the four the constructor reads: Resources, MediaBox, CropBox and Rotate. I will keep them in one static array so the helper loops over them instead of repeating itself. The values are copied as the same PdfObject, so an IndirectRef stays a reference. A shared array or dictionary is fine here because nothing in this class mutates them.

Resources are the one imperfect case and I want to be honest about it. Because PageResources chains, a leaf today can resolve a name from its parent's Resources or from a higher ancestor's. Copying only the nearest ancestor's Resources onto a leaf that has none keeps everything that dictionary defines. Names only found further up are still resolved through the new parent's chain, not the old one. When the leaf already has its own Resources, I leave them alone rather than try a merge. The Dictionary API used in this class offers getIgnoreCase and put but no key iteration, so a merge is not something I can do with the calls at hand. The task says exactly this: the nearest ancestor's Resources, and only when the page has none.

I need the leaf and its parent before removing it. findPage already returns a PageLocation holding the parent node, its Kids array and the position. It descends with the same > test as removePage, so it finds exactly the leaf removePage will take out. I will reuse it rather than change removePage to return the removed leaf. removePage's void signature stays as it is, and its existing caller in the document class keeps compiling. The PageLocation comment gets a short note that movePage reads the leaf through it too.

I considered pinning only when the destination parent differs from the source. The destination is only known inside insertPage after removal, so that would mean either duplicating insertPage's descent or changing its return value. Pinning every time is simpler and harmless: an explicit entry equal to the inherited one renders identically. The only visible effect is that a moved leaf now carries those entries in its own dictionary. I return early when fromIndex equals toIndex, so a no-op move does not touch the leaf at all.

Index semantics need care. movePage reads this node's Count and rejects fromIndex or toIndex below zero or at or above Count with a PDFException. The meaning of toIndex is the position the page has after the move. After removal the tree holds Count minus one pages. When toIndex is the last position, Count minus one, insertPage's own test pageIndex < count fails and it appends to this node's Kids, so the page ends last. For smaller toIndex, insertPage either inserts before the leaf currently at that index, or recurses into a subtree whose pages reach exactly that index thanks to its >= test. Either way the page ends up at toIndex. If findPage returns null despite the range check, which can happen when Count disagrees with the actual leaves, I raise the same out-of-range PDFException instead of failing later.

The Parent walk needs one more guard. A malformed file can have a Parent cycle. The walk would then spin forever for a key nobody defines. I cap it at MAX_PARENT_DEPTH, 256 levels, which is far deeper than any real page tree, and raise a PDFException beyond that. PdfObject.dereference is already called in the constructor on entries that may be absent, so dereferencing a missing Parent at the root is expected to give null and end the loop. That still has to be checked against the dereference implementation, but the constructor relies on the same behaviour.

Here is a concrete case. The root has Count 3 and Kids [A, P]. A is a leaf, and P is a Pages node with Count 2, Rotate 90 and leaves B and C. The root has no Rotate. Today, a caller who removes index 1 and inserts B at 0 gets root Kids [B, A, P]. B now has Parent root and no Rotate of its own, so the PageTree it is visited with gives the root's rotation instead of 90.

With movePage(root, 1, 0), findPage skips A, which moves index to 1. Then 1 + 2 > 1 sends it into P, where B sits at position 0, so the location is (P, P's Kids, 0). The helper finds no Rotate on B, walks to P, finds 90 and puts it on B. It does the same for MediaBox, CropBox and Resources if P or the root defines them. removePage leaves P with Count 1 and the root with Count 2. insertPage(root, B, 0) meets A at index 0 and inserts B before it, setting the root's Count back to 3. The root's Kids become [B, A, P] and B still renders rotated 90.

A second case is movePage(root, 0, 2) on the same tree. A's parent is the root, so pinning copies the root's entries, which changes nothing about how A renders. Removal leaves the root with Count 2. insertPage(root, A, 2) sees 2 is not below 2 and appends, giving Kids [P, A], with A at index 2 as requested. Calling movePage(root, 3, 0) or movePage(root, 0, -1) raises PDFException and leaves the tree untouched, because the range check comes before any change.

Besides the new method, its two helpers and the two constants, the only other changes are the header comment, which lists what the class does and should mention the move, and the PageLocation comment. collectPages, insertPage, removePage, getPage and addChild keep their behaviour exactly. The licence branch in collectPages is not touched.

A test should build the tree above and assert several things. After moving index 1 to 0, getPage for index 0 returns B. The Count entries read 3 on the root and 1 on P. B's own Rotate entry is 90. A collectPages walk then hands B to the visitor with rotation 90. Another case should move the first page to the last index and check it is appended to the root's Kids. Further cases should check that out-of-range indexes throw without changing any Count, that a leaf's own MediaBox is not overwritten by an ancestor's, and that a page tree with a Parent cycle ends in PDFException rather than hanging.

@@ -4,7 +4,8 @@
  * carries the Resources, MediaBox, CropBox and Rotate a leaf inherits. Each leaf is handed to a
  * PageVisitor. The static insert, remove and lookup methods find a page by its zero-based index,
  * skipping whole subtrees by their Count entries. insertPage and removePage rewrite Count on every
- * node along the path they descend.
+ * node along the path they descend. movePage combines the two and first copies the inheritable
+ * entries a leaf relies on onto the leaf itself, so it looks the same under its new parent.
  */
 package com.solvalio.render;
 
@@ -22,6 +23,16 @@
 import java.awt.geom.Rectangle2D;
 
 public class PageTree {
+	/**
+	 * Page attributes a leaf may take from an ancestor Pages node, as read by the constructor.
+	 */
+	private static final String[] INHERITABLE_KEYS = { "Resources", "MediaBox", "CropBox", "Rotate" };
+	/**
+	 * Bound on the Parent chain walked when looking up an inherited entry, so a malformed cyclic
+	 * chain cannot loop forever.
+	 */
+	private static final int MAX_PARENT_DEPTH = 256;
+	
 	private PageResources resources;
 	/**
 	 * Taken from this node when present, otherwise from the parent; null when no node on the chain
@@ -195,6 +206,32 @@
 	}
 
 	/**
+	 * Moves the page at fromIndex so that it ends at toIndex; both are zero-based and must lie
+	 * below this node's Count. Before the page leaves its parent, the Resources, MediaBox, CropBox
+	 * and Rotate it inherits are copied onto it when it lacks them, because the Pages node it lands
+	 * under may supply different values. Raises PDFException for an index outside the tree.
+	 */
+	public static void movePage(Dictionary node, int fromIndex, int toIndex) throws PDFException {
+		int count = PdfUtil2.toInt(PdfObject.dereference(node.getIgnoreCase("Count")));
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			throw new PDFException("Page index out of range.");
+		if (fromIndex == toIndex)
+			return;
+		
+		PageLocation location = findPage(node, fromIndex);
+		if (location == null)
+			throw new PDFException("Page index out of range.");
+		
+		Dictionary page = (Dictionary) PdfObject.dereference(location.kids.get(location.index));
+		pinInheritedAttributes(page, location.node);
+		
+		// After removal the tree holds count - 1 pages; insertPage places the page so that it
+		// ends at toIndex, appending when toIndex is the last position.
+		removePage(node, fromIndex);
+		insertPage(node, page, toIndex);
+	}
+
+	/**
 	 * Returns a new indirect reference to the leaf, or a NullObject when the index falls outside
 	 * the tree.
 	 */
@@ -303,7 +340,7 @@
 	
 	/**
 	 * Result of findPage: the leaf's parent node, its Kids array and the leaf's position in that
-	 * array.
+	 * array. movePage reads the leaf through it and starts the inherited-entry walk at its node.
 	 */
 	private static class PageLocation {
 		public Dictionary node;
@@ -315,6 +352,41 @@
 			this.kids = kids;
 			this.index = index;
 		}
+	}
+	
+	/**
+	 * Copies onto the leaf every inheritable entry it does not define itself, taking each from the
+	 * nearest node on the Parent chain that starts at parent. Values are shared, not cloned.
+	 */
+	private static void pinInheritedAttributes(Dictionary leaf, Dictionary parent) throws PDFException {
+		for (int i = 0; i < INHERITABLE_KEYS.length; i++) {
+			String key = INHERITABLE_KEYS[i];
+			if (leaf.getIgnoreCase(key) != null)
+				continue;
+			
+			PdfObject value = inheritedEntry(parent, key);
+			if (value != null)
+				leaf.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the entry from the first node on the Parent chain starting at node that defines it,
+	 * or null when none does.
+	 */
+	private static PdfObject inheritedEntry(Dictionary node, String key) throws PDFException {
+		int depth = 0;
+		while (node != null) {
+			if (++depth > MAX_PARENT_DEPTH)
+				throw new PDFException("Page tree Parent chain is too deep.");
+			
+			PdfObject value = node.getIgnoreCase(key);
+			if (value != null)
+				return value;
+			
+			node = (Dictionary) PdfObject.dereference(node.getIgnoreCase("Parent"));
+		}
+		return null;
 	}
 	
 	/***
